A scanner fault event carries only a numeric status code, and the class defines constants for the known codes (signal quit or terminate, signal interrupt, bad INI file, OS shutdown request). Nothing turns a code into readable text, so every consumer must map codes itself. The event should describe its known status codes.

The constructor parses messages that start with "!!" into a status code, a severity code and an optional reason. For the tokens "1502", "2" and "bad ini", m_StatusCode becomes 1502. The class already names the codes it knows: SC_SIG_QUIT_OR_SIG_TERM (1400), SC_SIG_INTERRUPT (1401), SC_INI_FILE_INVALID (1502) and SC_OS_REQUESTED_SHUTDOWN (1). Their meaning lives only in javadoc and comments. The application window builds its status text from the source command and the raw error message, so a user sees a code like 1502 with no explanation, and any later consumer would have to repeat the mapping.

I want a getStatusDescription accessor that switches on m_StatusCode over those four constants. Each case returns the sentence already used in that constant's comment, and any other value returns null. The alternative is to let callers compare getStatusCode against the constants. That spreads the same knowledge to every listener, and the event class is where the codes are defined. Returning null for unknown codes, rather than a generic string, leaves m_Reason and the raw message as the caller's fallback. It also makes "not a known code" easy to test.

Edge cases: a message without "!!", a null message, or one whose tokens fail to parse leaves m_StatusCode at STATUS_CODE_UNKNOWN (-1). That falls to the default branch and gives null. Only the status code drives the result; severity is not used. The constants are static final ints, so they are valid case labels. clone rebuilds the event from the same strings, so a clone returns the same description. showInfo also gains a line that prints the description, which changes that debug console output only. getReason and the existing getters stay as they are.

"!!1502,2,bad ini" today gives status 1502 and no text for it. With the new method it gives "Inappropriate INI file". "scanner offline" keeps status -1 and gets null. A test should cover each of the four known codes, an unlisted parsed code such as 9999 returning null, and an unprefixed message returning null.

@@ -116,6 +116,25 @@
 	}
 	
 	/**
+	 * Returns a short description of the status code when it is one of the known codes.
+	 * @return a description, or null if the status code is not a known one.
+	 */
+	public String getStatusDescription() {
+		switch (m_StatusCode) {
+		case SC_SIG_QUIT_OR_SIG_TERM:
+			return "Scanner quit or terminate signal received";
+		case SC_SIG_INTERRUPT:
+			return "Scanner signal interrupt received";
+		case SC_INI_FILE_INVALID:
+			return "Inappropriate INI file";
+		case SC_OS_REQUESTED_SHUTDOWN:
+			return "OS requested ics shutdown";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a clone of this object.
 	 */
 	@Override
@@ -136,5 +155,6 @@
 		System.out.println(" m_SeverityCode  = " + m_SeverityCode);
 		System.out.println(" m_StatusCode    = " + m_StatusCode);
 		System.out.println(" m_Reason        = " + m_Reason);
+		System.out.println(" description     = " + getStatusDescription());
 	}
 }
